Planned start and end dates of a new change can only be submitted when their text carries an offset. Text such as 2024-05-01T09:30, or just 2024-05-01, makes the whole mapping fail with a DateTimeParseException, and a caller that knows the right time zone has no way to supply it.

Let the caller optionally name the time zone for planned dates without an offset. A bare date should mean the start of that day for the planned start, and 23:59:59 for the planned end. Dates with their own offset, and callers that name no zone, must behave as they do today.

Both planned dates go through formatDateTime, which returns an empty string for null or empty text and otherwise calls ZonedDateTime.parse. That parser requires an offset in the text. If the offset is missing, DateTimeParseException escapes from map, so no submission is built at all, even though the text is a perfectly readable local date and time.

The failure itself is defensible, because a local time without a zone does not identify an instant, and the submission needs an offset. What is awkward is that the caller may well know the zone, for instance from the user's profile or the device, and Input has no property for it. The missing piece is therefore an input value rather than a more forgiving parser alone.

I considered falling back to ZoneId.systemDefault() inside the mapper. That would turn today's failure into a silent guess, and the guess would be wrong whenever the helpdesk's zone differs from the device's zone. It would also make the result depend on the machine that runs the code. An explicit, optional zone on Input keeps the decision with the caller and keeps the mapper deterministic.

I also considered passing the zone to the constructor of ChangeRequestMapper. The zone belongs to one submission, though, just like the validation excludes, and the mapper is created by dependency injection with only a dispatcher. Putting the zone in Input leaves that construction alone, and it lets the zone vary from one call to the next.

Input is built from Java in CreateChangePresenter with four positional arguments. Java does not see Kotlin default values, so a fifth property with a default would break that call by itself. Marking the primary constructor with @JvmOverloads generates the four-argument constructor as well. That call then still compiles and gets a null plannedDateZone.

For parsing, I want every text that is accepted today to give the same result whether or not a zone is supplied. The simplest guarantee is to try ZonedDateTime.parse first, exactly as now, and to consider the zone only after that call has thrown. Parsing with DateTimeFormatter.ISO_DATE_TIME, where the offset is optional, looks tidier. However, it is a different formatter from the one behind ZonedDateTime.parse, and I would have to prove that both agree on every offset spelling.

When the first parse fails and the zone is null, I rethrow the same exception. A caller that supplies nothing therefore sees the same exception type and the same message as before. When a zone is present, the text is read as a local date and time, or as a bare date if it contains no T. The T check ignores case, because the ISO parsers accept a lowercase t too.

A bare date needs a time of day, and the two planned dates need different ones. If both used midnight, a change planned for 2024-05-01 to 2024-05-01 would have zero length. So the start takes LocalTime.MIDNIGHT and the end takes 23:59:59, which makes equal dates cover the whole day. I avoid LocalTime.MAX because its nanoseconds would be printed in the formatted text, and the server probably has no use for nine fractional digits.

Take a planned start of 2024-05-01T09:30 with the zone Europe/Paris. Under the present lines, ZonedDateTime.parse throws and map fails. Under the new lines, that first parse still throws, but the text is then read as a LocalDateTime and placed in Paris, and the field is sent as 2024-05-01T09:30:00+02:00. With no zone, the outcome remains the DateTimeParseException.

Now take 2024-05-01 in both fields with the same zone. Today either field alone is enough to make map fail. With the zone supplied, the start becomes 2024-05-01T00:00:00+02:00 and the end becomes 2024-05-01T23:59:59+02:00. By contrast, 2024-05-01T09:30+05:30 gives 2024-05-01T09:30:00+05:30 both now and afterwards, because its own offset wins over the Paris zone.

Daylight saving changes need a defined answer, and atZone already has one. A local time that falls in a gap moves forward by the length of the gap, so 2024-03-31T02:30 in Paris becomes 03:30 with offset +02:00. A local time that occurs twice takes the earlier offset. I accept these rules, because rejecting such times would bring back the failure that this option is meant to avoid, and I state them in a comment.

Some texts still fail even with a zone. Plain garbage does, and so does an impossible date such as 2024-02-31, because LocalDate.parse is strict about it. A local time followed by a bracketed region but no offset is also rejected. In these cases the exception comes from the second parse, but it is still a DateTimeParseException, so a caller that catches that type needs no new handling.

Null and empty text must keep giving an empty string, with or without a zone. I write that check as an explicit null comparison followed by isEmpty(), so that the receiver is certainly a non-null String when it reaches the new parsing helper. The several comments that describe the date handling also need to match: the one on formatDateTime says that the text must parse as a ZonedDateTime, which is no longer the full rule.

Tests should pin down the four-argument Input with offset text and with local text, so that today's result and today's exception are both fixed. With a zone, they should cover a local date and time, a bare date in each field, text with a different offset, an empty field, an impossible date, and one time inside a daylight saving gap. CreateChangePresenter gains nothing until it passes a zone, and which zone is right there still has to be checked.

@@ -4,7 +4,9 @@
  * by case-insensitive name and converted before its typed value is read. Fields not flagged
  * default are also sent together as custom fields. Missing status, priority, change type, risk and
  * impact fall back to 1, and missing text falls back to an empty string. Ids, categories and
- * effort stay null, and attachments and validation excludes pass through unchanged.
+ * effort stay null, and attachments and validation excludes pass through unchanged. Planned dates
+ * are always sent with an offset, and text without one is accepted only when the input names the
+ * time zone it is meant in.
  */
 package app.change.mapper
 
@@ -17,30 +19,70 @@
 import pigeon.change.NorveRioFormFieldDomainModel
 import pigeon.change.PlanningFieldParam
 import ticket.attachment.Attachment2
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class ChangeRequestMapper(
     dispatcher: CoroutineDispatcher
 ) : DispatchedMapper<ChangeRequestMapper.Input, PGCreateChangeSubmissionParam>(dispatcher) {
 
-    data class Input(
+    /**
+     * plannedDateZone is the time zone for planned dates whose text has no offset, such as
+     * 2024-05-01T09:30 or 2024-05-01. It never affects a date that has its own offset. When it is
+     * null, a planned date without an offset is rejected.
+     *
+     * JvmOverloads keeps the constructor without plannedDateZone available to Java callers.
+     */
+    data class Input @JvmOverloads constructor(
         val domainModels: List<FormFieldDomainModel2>?,
         val planningFields: List<ChangePlanItemViewModel>?,
         val attachments: List<Attachment2>?,
         val brValidationExcludes: String?,
+        val plannedDateZone: ZoneId? = null,
     )
 
     /**
-     * Null or empty text gives an empty string. Otherwise the text must parse as a ZonedDateTime,
-     * and if it does not, DateTimeParseException escapes from map. The output keeps only the
-     * offset and drops any bracketed region id.
-     */
-    private fun String?.formatDateTime(): String {
-        return if (isNullOrEmpty()) {
+     * Null or empty text gives an empty string. Otherwise the text must be readable by
+     * parseDateTime, and if it is not, DateTimeParseException escapes from map. The output keeps
+     * only the offset and drops any bracketed region id.
+     */
+    private fun String?.formatDateTime(zone: ZoneId?, dateOnlyTime: LocalTime): String {
+        return if (this == null || isEmpty()) {
             ""
         } else {
-            ZonedDateTime.parse(this).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            parseDateTime(zone, dateOnlyTime).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        }
+    }
+
+    /**
+     * Text with its own offset is parsed as it stands and ignores the zone. Other text is read as
+     * local time in the zone, or rejected when there is no zone.
+     */
+    private fun String.parseDateTime(zone: ZoneId?, dateOnlyTime: LocalTime): ZonedDateTime {
+        return try {
+            ZonedDateTime.parse(this)
+        } catch (e: DateTimeParseException) {
+            if (zone == null) throw e
+            // atZone moves a time inside a daylight saving gap forward by the length of the gap,
+            // and takes the earlier offset for a time that occurs twice.
+            toLocalDateTime(dateOnlyTime).atZone(zone)
+        }
+    }
+
+    /**
+     * Reads an ISO local date and time, or a bare ISO date, which gets dateOnlyTime as its time
+     * of day.
+     */
+    private fun String.toLocalDateTime(dateOnlyTime: LocalTime): LocalDateTime {
+        return if (contains('T', ignoreCase = true)) {
+            LocalDateTime.parse(this)
+        } else {
+            LocalDate.parse(this).atTime(dateOnlyTime)
         }
     }
 
@@ -79,6 +121,10 @@
         return null
     }
 
+    /**
+     * Throws DateTimeParseException when a planned date is neither empty nor readable, which
+     * includes a date without an offset when input.plannedDateZone is null.
+     */
     override suspend fun map(input: Input): PGCreateChangeSubmissionParam {
         // When domainModels is null every lookup here is null, so the submission still builds with
         // fallbacks and nulls.
@@ -105,17 +151,18 @@
         val attachments = input.attachments
         val changeRequestGroupId = input.domainModels?.findFieldByName("group_id")?.value?.longValue
         // formatDateTime is called on a nullable receiver, so a missing date becomes an empty
-        // string rather than null.
+        // string rather than null. A bare end date runs to the last second of its day and a bare
+        // start date begins at midnight, so the same date in both fields covers the whole day.
         val plannedEndDate = input.domainModels
             ?.findFieldByName("planned_end_date")
             ?.value
             ?.stringValue
-            .formatDateTime()
+            .formatDateTime(input.plannedDateZone, LAST_SECOND_OF_DAY)
         val plannedStartDate = input.domainModels
             ?.findFieldByName("planned_start_date")
             ?.value
             ?.stringValue
-            .formatDateTime()
+            .formatDateTime(input.plannedDateZone, LocalTime.MIDNIGHT)
         val changeWindowId = input.domainModels?.findFieldByName("change_window")?.value?.longValue
         val category = input.domainModels?.findFieldByName("category")?.value?.stringValue
         val subCategory = input.domainModels?.findFieldByName("sub_category")?.value?.stringValue
@@ -151,4 +198,9 @@
             brValidationExcludes = brValidationExcludes,
         )
     }
+
+    private companion object {
+        // LocalTime.MAX is not used because its nanoseconds would appear in the submitted text.
+        val LAST_SECOND_OF_DAY: LocalTime = LocalTime.of(23, 59, 59)
+    }
 }
